Grid cells give no sign of progress or failure. While a thumbnail loads, the cell is simply blank. If the load produces no bitmap, for example because the media store has no thumbnail for the item or the file cannot be read, the cell stays blank for good, and the user cannot tell it from a cell that is still loading.

Screens using the adapter should be able to pick one image to show while a thumbnail loads and another to show when it cannot be loaded. Screens that set neither should keep today's blank cells.

Today, when a cell is bound to an id that is not in thumbCache, onBindViewHolder calls setImageBitmap(null) and starts a ThumbnailLoadTask. The task's onPostExecute only acts when the bitmap is non-null and the holder still carries the task's itemId. It then shows the bitmap and caches it. Every other outcome does nothing.

doInBackground returns null in two cases. One is when the holder was rebound before the task ran. The other is when the thumbnail itself could not be loaded, because getThumbnailById returned null. In the second case the cell keeps the null image set at bind time. Blank therefore means both "still loading" and "never going to load", and nothing in the adapter lets the screen tell the two apart.

I want two options on the adapter: a drawable resource for the loading state and one for the failed state. The adapter already exposes its settings as public fields, such as mediaType and items, and the activities assign items directly. So two public int fields, loadingImageRes and failedImageRes, fit the existing style better than a new constructor or setter. Both default to 0, meaning "not set". That matches how resource ids are usually treated and needs no extra flag. The existing constructor calls in the activities compile and behave as before.

At bind time, the branch that clears the cell shows loadingImageRes through setImageResource when it is set. Otherwise it keeps calling setImageBitmap(null). The cache-hit branch is untouched, so a cached thumbnail still appears at once.

onPostExecute needs more care. I return early when holder.itemId differs from the task's itemId. That covers the rebound-holder case and the drop-stale-bitmap rule together. The success path stays as it is. A failed load should not simply overwrite the cell, though. A holder can go A → B → A while the first task for A is still running. If another holder has cached A in the meantime, the rebind shows the cached bitmap, and a late failure from the old task would then wipe out a good image. So the failure branch only acts when thumbCache.cache.get(itemId) is still null. It then shows failedImageRes, or clears the cell when that is 0. Clearing, rather than leaving the loading image, keeps a "loading" picture from lingering forever on a cell that will never load.

Failures are not written to the cache. Because bind skips a holder that already carries the same id, the failed image stays until that holder is bound to another id. After that, binding the item again starts a fresh attempt, as it does today. I would rather retry on the next real bind than cache a failure.

Two examples. First, an image id whose getThumbnailById returns null, with loadingImageRes and failedImageRes both set. Today the cell goes blank at bind and stays blank. Afterwards it shows the loading drawable at bind and the failed drawable once the task finishes. Second, the same item with both fields at 0. Bind clears the cell as before, and on failure the cell is cleared again, which looks the same because nothing else can have put a bitmap there without also caching it. A successful load behaves identically in both versions: setImageBitmap plus cache.put. The header comment's claim that the cell "is cleared" before loading becomes conditional, so I rewrite that sentence and the onPostExecute comment to match.

A test should pin down four things. With both fields at 0, a failed load leaves the ImageView with no drawable. With failedImageRes set, a null result for the current id shows that resource and leaves the cache empty. A null result after the holder was rebound changes nothing. A null result for an id that is already cached keeps the cached bitmap in the view.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in a grid. Each cell is bound to an item id: a bitmap already in
- * thumbCache is shown at once; otherwise the cell is cleared and a ThumbnailLoadTask loads the
- * thumbnail off the main thread, shrinks it and, below Android 10, reorients it. The holder's
+ * thumbCache is shown at once; otherwise the cell shows the loading image (or is cleared) and a
+ * ThumbnailLoadTask loads the thumbnail off the main thread, shrinks it and, below Android 10,
+ * reorients it. A load that yields no bitmap leaves the failed image in the cell. The holder's
  * itemId is the state the two threads share. Bind writes it, and the task checks it before
  * loading, before reading EXIF and before showing the result, so a recycled holder never shows
  * another item's bitmap.
@@ -70,9 +71,13 @@
             if (cachedThumb != null) {
                 holder.thumbView.setImageBitmap(cachedThumb);
             } else {
-                // Clears any picture a recycled holder still shows from its previous item while
-                // the load runs.
-                holder.thumbView.setImageBitmap(null);
+                // Replaces any picture a recycled holder still shows from its previous item with
+                // the loading image, or clears it when none is set, while the load runs.
+                if (loadingImageRes != 0) {
+                    holder.thumbView.setImageResource(loadingImageRes);
+                } else {
+                    holder.thumbView.setImageBitmap(null);
+                }
 
                 try {
                     // The thread pool lets several cells load at once; if it rejects the task,
@@ -311,11 +316,23 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread; a bitmap for a holder that now shows another id is dropped
-            // and not cached.
-            if ((bitmap != null) && (holder.itemId == itemId)) {
+            // Runs on the main thread; a result for a holder that now shows another id is dropped
+            // and not cached. A failed load is not cached either, so the item is loaded again
+            // when it is next bound to a holder that shows another id.
+            if (holder.itemId != itemId) {
+                return;
+            }
+            if (bitmap != null) {
                 holder.thumbView.setImageBitmap(bitmap);
                 thumbCache.cache.put(itemId, bitmap);
+            } else if (thumbCache.cache.get(itemId) == null) {
+                // Another holder may have cached this item meanwhile; a bitmap shown from the
+                // cache stays.
+                if (failedImageRes != 0) {
+                    holder.thumbView.setImageResource(failedImageRes);
+                } else {
+                    holder.thumbView.setImageBitmap(null);
+                }
             }
         }
 
@@ -336,6 +353,18 @@
     public int mediaType = 0;
 
     /**
+     * Drawable resource shown in a cell while its thumbnail loads; 0, the default, leaves the
+     * cell empty.
+     */
+    public int loadingImageRes = 0;
+
+    /**
+     * Drawable resource shown when a thumbnail cannot be loaded; 0, the default, leaves the cell
+     * empty.
+     */
+    public int failedImageRes = 0;
+
+    /**
      * Read by position on the main thread; replacing the list needs a matching notify call before
      * the grid shows the change.
      */
